The load of SGAS_TIPO_LOGRADOURO inserts each row as soon as it is read, so a bad row halfway down leaves the table partly filled, and the failure does not say which row is at fault. A sheet with only a header passes without loading anything. Nothing should be inserted unless the whole sheet has at least one data row, no blank code and no repeated code. A bad sheet should fail with every offending row listed, and a refused insert should name its row. The sheet should also be checkable without a database.

Today testeInsert does two jobs in one loop. It opens popular_banco.xls, takes the SGAS_TIPO_LOGRADOURO sheet, and for each row from index 1 builds a SgasTipoLogradouro and hands it straight to dao.insert. The assertion sits inside that loop, so the first DaoException ends the load. The comment there admits the consequence: the rows before it stay inserted. Reading and writing are interleaved, so nothing can be known about row 40 when row 2 is already in the table.

The second weakness is the message. The per-row check compares msg with "ok" and nothing else, so a failure only tells me that one of the two strings is "erro". The stack trace of the DaoException may hint at the cause, but the test itself never gives the row. Whoever maintains the spreadsheet has to count inserts in the table to find the line to correct.

The third is quieter. The loop runs while i is below linha, starting from 1. If the sheet holds only its header, getRows gives 1, the body never runs, no assertion is evaluated and the test is green. The main runner, TesteDAOPrincipal, calls testeDelete and then testeInsert, so in that case the table is cleared, nothing goes back in, and the run still looks successful.

All three come from the same cause: the sheet is never looked at as a whole. So I want to split the reading from the inserting. The existing workbook code becomes a private lerPlanilha that returns a list of SgasTipoLogradouro, and testeInsert walks that list only after the reader has accepted the sheet. Once the reading is separate, a testePlanilha case that only calls it comes almost for free.

That extra case matters because of connection. The field is never assigned in this class, so when the class is run by itself the DAO is built on null and the insert probably cannot work. The sheet check touches no DAO at all, so it gives a useful answer even with no database. The comment on connection says each test hands it to a DAO, which stops being true, so I reword it to speak of the tests that build one.

An alternative is to keep the loop as it is, collect the DaoExceptions and report them at the end. That would list the bad rows, but it would load even more of a faulty sheet, and it would rely on the table to notice the faults. Another is to undo the inserts on failure, through deleteAll or a rollback on connection. I don't know how the transaction is managed around this class, and a cleanup of that kind could erase more than the load put in. Checking first needs neither.

The rules have to be ones I can defend from what the loader does. A code identifies a tipo de logradouro, so a blank one or one that appears twice is a fault in the sheet whatever the table's constraints are. I leave the description alone: an empty one may be poor data, but the table might accept it today, and I have no ground to start refusing it. Repeated codes are compared as the exact text from getContents, because that is the text passed to setCoTipoLogradouro. Only the blank test trims, so that a cell holding nothing but spaces counts as blank.

Take a sheet whose rows after the header are 1 Rua, 2 Avenida, 2 Travessa, and a last row with no code and Praca as its description. At present rows 2 and 3 of the sheet go in, then row 4 is tried. If the table refuses it, the load stops with two records stored and a message that names no row, and row 5 is never mentioned. If the table happens to accept duplicates, the second code 2 is stored silently. With the new reading, nothing is inserted and the message holds "linha 4: codigo 2 repetido da linha 3; linha 5: codigo em branco; ", so both faults can be fixed in one pass.

With a sound sheet of 1 Rua and 2 Avenida, the outcome is the one we have now: two inserts, in sheet order, with the same two texts in each object. If the database refuses the second for some other reason, the load still stops there with the first row kept, since a sheet check cannot foresee that. The difference is that the assertion now carries "linha 3". The list index 1 plus 2 gives that number, because the header is row 1 and every later row adds exactly one item to the list.

Row numbers deserve care because there are two bases. Inside the reader, i is the zero-based index used by getCell, so the number a person sees in the spreadsheet is i + 1. In testeInsert the index is that of the list, so it is i + 2. Both yield the same number for the same row, and I note the second in a comment since it is the less obvious one.

Some sheets that pass now will fail, and that is intended: the header-only one, and one with blank codes that the table tolerates. Rows that carry only formatting may well be counted by getRows, and those would be reported as blank codes too; whether the present spreadsheet has any still has to be checked. They would have been inserted as empty records before, so reporting them is the better result. One limit remains: the runner clears the table before testeInsert, so a refused sheet leaves it empty, though no longer half filled.

The resource handling moves along unchanged. The new assertions are raised inside the try, but an AssertionError is neither a BiffException nor an IOException, so it passes the catch clauses and the finally block still closes the workbook and the stream. The two public methods the runner uses keep their names and take no arguments. What testePlanilha should pin down is exactly the three rules: at least one data row, no blank code, no repeated code.

@@ -1,7 +1,8 @@
 /*
  * Clears and reloads the table behind SgasTipoLogradouroDao from the SGAS_TIPO_LOGRADOURO sheet of
  * popular_banco.xls. Each row after the header becomes a SgasTipoLogradouro with a code and a
- * description, both kept as text, and is inserted.
+ * description, both kept as text. The rows are inserted only after the whole sheet has been read and
+ * found to have at least one data row, no blank code and no repeated code.
  */
 package br.com.elrelio.sgas.model.test.dao;
 
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -26,7 +31,7 @@
 
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	/**
-	 * Package-private; each test hands it unchanged to the DAO it builds, and this class never
+	 * Package-private; each test that builds a DAO hands it over unchanged, and this class never
 	 * assigns it.
 	 */
 	Connection connection;
@@ -46,10 +51,39 @@
 	}
 
 	@Test
+	public void testePlanilha() {
+		// Needs no connection: the checks are all made while the sheet is read.
+		lerPlanilha();
+	}
+
+	@Test
 	public void testeInsert() {
 		
 
-		SgasTipoLogradouroDao dao = new SgasTipoLogradouroDao(connection);;
+		SgasTipoLogradouroDao dao = new SgasTipoLogradouroDao(connection);
+
+		// Nothing is inserted until the whole sheet has been read and accepted.
+		List<SgasTipoLogradouro> tipos = lerPlanilha();
+		for (int i = 0; i < tipos.size(); i++) {
+			String msg = "ok";
+			try {
+				dao.insert(tipos.get(i));
+			} catch (DaoException e) {
+				e.printStackTrace();
+				msg = "erro";
+			}
+			// The header is row 1 of the sheet, so item 0 of the list is row 2. Asserting per row
+			// means the load stops at the first DaoException, and the rows before it stay inserted.
+			Assert.assertEquals("linha " + (i + 2), msg, "ok");
+		}
+	}
+
+	/**
+	 * Reads every row after the header, in sheet order. Fails if there is none, or if any code is
+	 * blank or repeated; the failure lists all the offending rows, numbered as in the spreadsheet.
+	 */
+	private List<SgasTipoLogradouro> lerPlanilha() {
+		List<SgasTipoLogradouro> tipos = new ArrayList<SgasTipoLogradouro>();
 
 		Workbook workbook = null;
 		InputStream in = null;
@@ -59,7 +93,10 @@
 
 			Sheet sheet = workbook.getSheet("SGAS_TIPO_LOGRADOURO");
 			int linha = sheet.getRows();
-			String msg = "ok";
+			Assert.assertTrue("planilha sem linhas de dados", linha > 1);
+
+			Map<String, Integer> linhaPorCodigo = new HashMap<String, Integer>();
+			StringBuilder problemas = new StringBuilder();
 			for (int i = 1; i < linha; i++) {
 				// index restarts at 0 for each row and is post-incremented, so the code comes from
 				// column 0 and the description from column 1; a third read would take column 2.
@@ -73,17 +110,20 @@
 				vo.setCoTipoLogradouro(CO_TIPO_LOGRADOURO.getContents());
 				vo.setDsTipoLogradouro(DS_TIPO_LOGRADOURO.getContents());
 				
-				try {
-					dao.insert(vo);
-					msg = "ok";
-				} catch (DaoException e) {
-					e.printStackTrace();
-					msg = "erro";
+				tipos.add(vo);
+
+				String codigo = CO_TIPO_LOGRADOURO.getContents();
+				if (codigo.trim().length() == 0) {
+					problemas.append("linha " + (i + 1) + ": codigo em branco; ");
+				} else if (linhaPorCodigo.containsKey(codigo)) {
+					problemas.append("linha " + (i + 1) + ": codigo " + codigo
+							+ " repetido da linha " + linhaPorCodigo.get(codigo) + "; ");
+				} else {
+					linhaPorCodigo.put(codigo, i + 1);
 				}
-				// Asserting per row means the load stops at the first DaoException, and the rows
-				// before it stay inserted.
-				Assert.assertEquals(msg, "ok");
 			}
+			// Asserted after the loop so that one failure shows every bad row.
+			Assert.assertTrue(problemas.toString(), problemas.length() == 0);
 		} catch (BiffException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -103,6 +143,7 @@
 				}
 			}
 		}
+		return tipos;
 	}
 
 }
